A recap row can stand for several identical parts, but its description lists each parent label only once. A row of four shades, three on "Shelf (Back)" and one on "Door", therefore does not say how the four are shared out, and the label order is undefined.

Descriptions in every usage should say how many parts sit on each parent, in the order the parts were added. The count should be left out where the row quantity already says it, and under floor layout generation. In the cart and recap, text that is too long should drop whole labels instead of cutting through one.

The gap starts in the way a row remembers its parents. `parents` is a `HashSet<String>`, and `addParent` puts the built label into it with `parents.add`. When a second part with the same label is folded in, the set does not change. The row quantity can therefore be larger than the number of labels, and nothing in the row records which label the additional parts belong to.

Take a row that stands for four identical shades, three on "Shelf (Back)" and one on "Door". Under the present lines, the RECAP text after the `RECAP_ON` label is "Shelf (Back), Door", or the same two labels in the opposite order. The same text would come out for two shades on each parent. Somebody who assembles the furniture from the recap cannot tell these two cases apart.

The order is a smaller part of the same problem. The labels are joined directly from the `HashSet`, whose iteration order is not defined, so two rows with the same parents may list them differently. Once each label carries a number, the reader is more likely to compare rows, and a fixed order matters more. The order in which the parts were added is the natural choice, because it probably follows the configuration itself.

I replace the set with a `LinkedHashMap<String, Int>` from label to number of parts. It keeps insertion order and holds the count next to the label, so one structure solves both problems. The alternative of keeping the set and adding a separate counter map would mean two collections that must agree. A plain list of labels would keep the information too, but every text would then have to group it again.

`addParent` still ignores an empty label, as it does today. Otherwise it reads the current count, or 0 when the label is new, and stores that count plus one. A part without any label contributes to the quantity but to no entry, so the counts can add up to less than the quantity. That is honest: the row then says where the labelled parts sit and claims nothing about the others.

A count should not appear everywhere. `CartAdapter` appends the part's quantity after its name when there is one, and then the description. If all three parts of a row sit on "Shelf (Back)", writing "Shelf (Back) x3" would repeat a number that the row already gives. Each part adds at most one label, so a label count equal to `quantity` can only mean that every part shares that parent. I use that equality as the test and also skip the suffix for a count of 1.

Floor layout generation needs its own rule. `displayedQuantity` returns 1 whenever `usesFloorLayoutGeneration` is true, whatever `quantity` holds. A label with "x3" beside a row that presents itself as a single occurrence would contradict it. The suffix is therefore empty in that mode, even when the labels have different counts, and the labels themselves are still listed.

With these rules, the first example becomes "Shelf (Back) x3, Door", provided the first part added was on the shelf. The "x3" form matches the way the class writes a quantity, apart from the bold and, for CART, the parentheses. I put the number after the whole label and not inside its parentheses, because the label may consist of a target name alone, such as "Back", and the suffix must then read the same way.

CART and RECAP need more care, because they pass the joined labels through `TextSimilarity.truncate` with a limit of 80. That call works on the joined string and knows nothing about labels. With counts in the text, a cut could fall inside a number and turn "x12" into "x1" followed by the ellipsis. That would be worse than no count at all, so the shortening has to work on whole entries.

The new short text is returned as it is when the joined entries take at most 80 characters. Otherwise I append entries as long as the entry and the closing separator with ellipsis still fit into 80. For example, three labels of 30 characters join to 94. Today the cut falls inside the third label, which starts after 64 characters. With a one-character ellipsis, the new text holds the first two labels, then ", " and the ellipsis, which makes 65 characters.

One case remains, where not even the first entry fits together with that ending. I then shorten only the label with `TextSimilarity.truncate` and put the count suffix after it, so the number survives. If more labels follow, the separator and ellipsis are added as well, and the limit passed to `truncate` is reduced by the length of everything that comes after the label. For a single overlong label without a suffix, the call gets the same label and the same limit of 80 as today.

MAIL and HTML have no limit and keep their bullet lines. The separator is still `<br/>` for HTML and a newline for MAIL, followed by `PART_INDENTATION` and " - ". For the example, HTML gives "<br/>  - Shelf (Back) x3<br/>  - Door". I build that prefix once and use it both in front of the first entry and between entries, so the layout stays as it is and only the counts and the order differ.

`description` keeps its condition on `arePartTargetsHidden` and `parents.isNotEmpty()`, which reads the same on a map. Any other check in the class that only asks whether `parents` is empty should also hold, but that is worth confirming when compiling. `parents` is private, so no caller depends on its type. The method signatures stay as they are, and callers see the difference only in the description text.

Tests should pin down the four-part example in all usages and the row whose parts all share one parent, which must show no count. They should also cover a row with two labelled parts on one parent and one unlabelled part, which must show "x2", and the same rows under floor layout generation. For the limit, I would test joined text of exactly 80 and of 81 characters, and an overlong first label with a count, both alone and followed by another label.

@@ -2,8 +2,8 @@
  * Wraps one shade or accessory of a Configuration as a recap row that can stand for several
  * identical parts. Construction reads opacity and rotation offset for shades and records a label
  * for the accessory and target the part hangs on. A builder is expected to test rows with
- * canBeMergedWith and fold duplicates in with addCount, which raises the quantity and collects
- * each merged part's label in the shared parents set. The text methods (description, quantity,
+ * canBeMergedWith and fold duplicates in with addCount, which raises the quantity and counts
+ * each merged part under its label in the parents map. The text methods (description, quantity,
  * reference, price, unitDetails) render that state per Usage: CART and RECAP as short or
  * model-formatted text, MAIL and HTML through HtmlFormatter with a line break and italic
  * indentation. leftDistance is computed lazily for accessories by walking left neighbours with
@@ -59,9 +59,10 @@
     val rotatedBy: Float
 
     /**
-     * The parents targets list for this part.
-     */
-    private val parents: HashSet<String> = HashSet()
+     * Labels of the parents targets for this part, each with the number of parts of this row that
+     * sit there. Iteration follows the order in which the labels were first added.
+     */
+    private val parents: LinkedHashMap<String, Int> = LinkedHashMap()
 
     /**
      * How many occurrences of this part in the configuration.
@@ -104,7 +105,7 @@
     }
 
     /**
-     * Add parent of a part in the parents target.
+     * Count a part under the label of its parent in [.parents].
      */
     private fun addParent(part: ConfigurationViewPart) {
         // Builds a label such as "Shelf (Back)" from the parent accessory name and the target
@@ -136,10 +137,11 @@
                 }
             }
         }
-        // An empty label is dropped. Because parents is a HashSet, merging two parts with the same
-        // label adds nothing, so quantity can exceed the number of labels.
+        // An empty label is dropped, so the counts can add up to less than quantity. Merging two
+        // parts with the same label raises the count of that label.
         if (stringBuilder.isNotEmpty()) {
-            parents.add(stringBuilder.toString())
+            val label = stringBuilder.toString()
+            parents[label] = (parents[label] ?: 0) + 1
         }
     }
 
@@ -149,6 +151,76 @@
      */
     private fun displayedQuantity(): Int =
         if (usesFloorLayoutGeneration) 1 else quantity
+
+    /**
+     * Suffix telling how many parts of this row sit on one parent, e.g. " x3", or an empty string
+     * when the row already says as much.
+     */
+    private fun parentCountSuffix(count: Int): String {
+        // A row under floor layout generation is shown as one occurrence, so a count would
+        // contradict it.
+        if (usesFloorLayoutGeneration) return ""
+        // Each part adds at most one label, so a count equal to quantity means that all the parts
+        // share this parent, and the row quantity already gives the number.
+        if (count <= 1 || count == quantity) return ""
+        return " x$count"
+    }
+
+    /**
+     * The labels of [.parents] with their count suffix, e.g. "Shelf (Back) x3".
+     */
+    private fun parentEntries(): List<String> =
+        parents.map { (label, count) -> label + parentCountSuffix(count) }
+
+    /**
+     * Parent entries as displayed in the description for the given usage.
+     */
+    private fun parentsText(usage: ConfigurationViewItem.Usage): String =
+        when (usage) {
+            ConfigurationViewItem.Usage.CART, ConfigurationViewItem.Usage.RECAP -> inlineParents()
+            ConfigurationViewItem.Usage.MAIL, ConfigurationViewItem.Usage.HTML ->
+                bulletedParents(usage == ConfigurationViewItem.Usage.HTML)
+        }
+
+    /**
+     * Each entry goes on its own bullet line. Example for HTML with labels A and B:
+     * "<br/>  - A<br/>  - B".
+     */
+    private fun bulletedParents(htmlUsage: Boolean): String {
+        val lineSeparator = if (htmlUsage) "<br/>" else "\n"
+        val bullet = "$lineSeparator$PART_INDENTATION - "
+        return bullet + Joiner.on(bullet).join(parentEntries())
+    }
+
+    /**
+     * All the entries on one line, limited to [.MAX_INLINE_PARENTS_LENGTH] characters. Entries that
+     * do not fit are dropped as a whole and replaced with the localized ellipsis symbol, so that a
+     * count is never cut in the middle.
+     */
+    private fun inlineParents(): String {
+        val entries = parentEntries()
+        val joinedParents = Joiner.on(PARENT_SEPARATOR).join(entries)
+        if (joinedParents.length <= MAX_INLINE_PARENTS_LENGTH) return joinedParents
+
+        val ellipsis = Model.instance().text(Strings.ELLIPSIZE_SYMBOL)
+        val ending = PARENT_SEPARATOR + ellipsis
+        val shortened = StringBuilder(MAX_INLINE_PARENTS_LENGTH)
+        for (entry in entries) {
+            val separator = if (shortened.isEmpty()) "" else PARENT_SEPARATOR
+            val lengthWithEntry = shortened.length + separator.length + entry.length
+            if (lengthWithEntry + ending.length > MAX_INLINE_PARENTS_LENGTH) break
+            shortened.append(separator).append(entry)
+        }
+        if (shortened.isNotEmpty()) {
+            return shortened.append(ending).toString()
+        }
+
+        // Not even the first entry fits: cut its label only, and keep its count readable.
+        val (label, count) = parents.entries.first()
+        val tail = parentCountSuffix(count) + (if (entries.size > 1) ending else "")
+        val labelLength = MAX_INLINE_PARENTS_LENGTH - tail.length
+        return TextSimilarity.truncate(label, ellipsis, labelLength, false).toString() + tail
+    }
 
     /**
      * Number of accessories on the left of this one. When this accessory does not hang on the left
@@ -378,28 +450,8 @@
             if (stringBuilder.isNotEmpty()) {
                 HtmlFormatter.appendLineBreak(stringBuilder, usage == ConfigurationViewItem.Usage.HTML)
             }
-            val parentsString = when (usage) {
-                ConfigurationViewItem.Usage.CART, ConfigurationViewItem.Usage.RECAP -> {
-                    // HashSet iteration order is not defined, so the order of labels may vary
-                    // between rows.
-                    val joinedParents = Joiner.on(", ").join(parents)
-                    val ellipsis = Model.instance().text(Strings.ELLIPSIZE_SYMBOL)
-                    // Short views cut the joined labels to 80 characters with the localized
-                    // ellipsis symbol.
-                    TextSimilarity.truncate(joinedParents, ellipsis, 80, false).toString()
-                }
-                ConfigurationViewItem.Usage.MAIL, ConfigurationViewItem.Usage.HTML -> {
-                    val lineSeparator =
-                        if (usage == ConfigurationViewItem.Usage.HTML) "<br/>" else "\n"
-                    // Each label goes on its own bullet line. Example for HTML with labels A and
-                    // B: "<br/>  - A<br/>  - B".
-                    lineSeparator + PART_INDENTATION + " - " + Joiner.on(
-                        lineSeparator + PART_INDENTATION + " - ",
-                    ).join(parents)
-                }
-            }
             stringBuilder.append(ModelConfiguration.capitalizedWithColon(Strings.RECAP_ON)).append(" ")
-            stringBuilder.append(parentsString)
+            stringBuilder.append(parentsText(usage))
         }
         val partDescription = part.description()
         if (!partDescription.isNullOrEmpty()) {
@@ -565,6 +617,16 @@
          * with string.
          */
         const val PART_INDENTATION = " "
+
+        /**
+         * Maximum length of the parent entries in the CART and RECAP descriptions.
+         */
+        private const val MAX_INLINE_PARENTS_LENGTH = 80
+
+        /**
+         * Separator between two parent entries in the CART and RECAP descriptions.
+         */
+        private const val PARENT_SEPARATOR = ", "
 
         /**
          * Find the accessory on the left of `current`: the accessory placed on a target of `current`
